A feed download currently depends on a single address: if that server is down or returns nothing, the user sees an empty list and a connection error. The task should accept optional mirror addresses and try them in turn, so the feed still loads while at least one source answers.

Right now `doInBackground` casts its parameters to a `String[]` and takes only element 0. It passes that element to `ResponseHelper.downloadString`, and when the result equals "" it records `msg_error_connection` with `AppSettings.errorKey`. Any further array elements are silently ignored. The only way to load the feed is that one URL. When it fails, `onPostExecute` shows an empty feed and reports the error, even if another copy of the same feed were reachable.

The fragment already hands over a `String[]`, so the natural extension is to read the whole array: the first element is the primary feed and any further elements are mirrors. I loop over the URLs and stop at the first non-empty response. This keeps all knowledge of fallbacks inside the task and needs no new field, flag or constructor argument. The existing call, `execute(new String[]{feedUrl})`, keeps working unchanged and behaves exactly as today. I considered retrying the same URL instead, but a retry does not help when a host is down for longer. Mirrors also fit the array-shaped parameter the task already receives.

The error handling stays the same, but it now runs after the loop. It fires only when every URL returned "", and `errorType` is still assigned only the `AppSettings.errorKey` constant, so the reference comparison in `onPostExecute` still holds. An empty array now leaves `response` as "" and produces the connection error, where before it threw an index exception. The class header comment and the comment above the cast both describe a single URL, so both need rewording. A test should pin down three things: mirrors are tried in order, the first success wins, and the error appears only when all URLs fail.

Examples. With `{"a"}` where a returns "", the old and new code both give "" and the connection error. With `{"a","b"}` where a returns "" and b returns "{...}", the old code ignores b and shows an empty feed with the error. The new code returns "{...}", writes it to the cache under `key`, shows it, and reports `channelsKey`.

@@ -1,7 +1,8 @@
 /*
  * Downloads one feed's JSON text in the background, caches it and hands it to the fragment.
- * doInBackground fetches the URL given as the first parameter and records an error message when
- * the response is empty. onPostExecute, on the UI thread, writes non-empty text to the file cache
+ * doInBackground fetches the URLs given as parameters in order, the first being the feed and any
+ * further ones mirrors, stops at the first non-empty response and records an error message when
+ * every response is empty. onPostExecute, on the UI thread, writes non-empty text to the file cache
  * under the key and shows it with saving turned on. It then reports either the error or the
  * channels key to showError.
  */
@@ -40,10 +41,17 @@
     @Override
     protected final Object doInBackground(Object[] params) {
 
-        // execute must be given a String[] whose first element is the URL; FeedListFragment passes
-        // exactly one.
-        String url      = ((String[]) params)[0];
-        String response = ResponseHelper.downloadString(url);
+        // execute must be given a String[] of URLs; FeedListFragment passes exactly one. Any
+        // further URLs are mirrors, tried in order until one returns a non-empty response.
+        String[] urls     = (String[]) params;
+        String   response = "";
+
+        for (String url : urls) {
+            response = ResponseHelper.downloadString(url);
+            if (!response.equals("")) {
+                break;
+            }
+        }
 
 
         if (response.equals("")) {
